Restoring an article from a Parcel can leave null slots in its category and related-news arrays, because typed arrays carry null elements through the round trip. The first-category getters then throw on a null first slot, and the related-news getter hands callers arrays containing nulls. Restored articles should never expose null entries. An array holding nothing but nulls should count as empty.

The Parcel constructor fills `category` and `related_news` straight from `createTypedArray`. On the writing side, `writeTypedArray` records each null element as a marker, and on the reading side `createTypedArray` turns that marker back into a null slot. A restored array can therefore have the right length and still hold nulls. `getCategoryCode` and `getCategoryText` only check that the array is non-null and non-empty before calling `category[0].getCode()` or `getDescription()`. `getRelatedNews` returns the array as is. The article screen puts `getCategoryText()` into its category view, so a null first slot crashes it.

Take a Parcel whose category array is `[null, c]`. Today `getCategoryCode()` throws a NullPointerException on `category[0]`. With the fix the array becomes `[c]` and the getter returns `c`'s code. For a related-news array of `[null]`, `getRelatedNews()` returns a one-element array today, and a caller that only null-checks, as its comment invites, then dereferences that null. With the fix the array becomes empty, and the existing length check turns it into null, matching the "empty arrays as null" promise.

I could guard each getter separately, making the category getters search for the first non-null element and making `getRelatedNews` build a filtered copy on every call. That spreads the same rule over three methods and allocates repeatedly. Cleaning the arrays once, in the constructor, keeps the getters unchanged. It also means a later `writeToParcel` writes a clean array. Because related items are rebuilt through this class's own `CREATOR`, the cleanup reaches every nesting level for free.

The helper is generic over the element type and uses each type's `Creator.newArray` to allocate a correctly typed result. That avoids reflection or unchecked casts. `ArticleCategory.CREATOR` is probably declared as a `Creator<ArticleCategory>`, which `createTypedArray` already needs, so it fits the same parameter. A null array stays null, so the -1 length still means "absent". An array without nulls is returned as the same instance, so the common case costs one counting pass and no copy. An all-null array becomes a zero-length array, which the getters already report as null. The order of the surviving elements is preserved, so "first category" still means the first real one. The read order of the Parcel does not change, and nothing is written differently, so stored or in-flight parcels stay compatible.

A test should write an article whose arrays contain null elements, read it back, and check four things: the category getters return the first non-null category, `getRelatedNews` contains no nulls, an all-null related array gives null, and a nested related article with a null category slot is cleaned too. The comment on the `CREATOR` line needs to mention the dropped slots so it stays accurate.

@@ -69,10 +69,12 @@
         this.excerpt = src.readString();
         this.text = src.readString();
         this.webUrl = src.readString();
-        this.category = src.createTypedArray(ArticleCategory.CREATOR);
+        this.category = withoutNullEntries(src.createTypedArray(ArticleCategory.CREATOR),
+                ArticleCategory.CREATOR);
         // Uses this class's CREATOR, so each related item is rebuilt with its own category and
-        // related_news arrays.
-        this.related_news = src.createTypedArray(CREATOR);
+        // related_news arrays. writeTypedArray marks null elements and createTypedArray restores
+        // them as null slots, which are dropped here so no getter hands out a null entry.
+        this.related_news = withoutNullEntries(src.createTypedArray(CREATOR), CREATOR);
     }
 
     @Override
@@ -218,4 +220,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the array without its null slots, the same array if it has none, or null if the
+     * array itself is null. An array of only null slots becomes empty.
+     */
+    private static <T> T[] withoutNullEntries(T[] items, Creator<T> creator) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = creator.newArray(count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
